The bookmark judgement list loses the user's search every time the list comes back from the server. If someone has typed a word into the search box and the screen reloads its judgements, the full list reappears while the box still shows the old text. After rotating the device, the first reply also arrives unfiltered. Whatever the search box says should always match what the list shows: after a reload, after a configuration change, and after the first load. Otherwise the "Found" count and the visible rows contradict the query the user sees.

Today the screen keeps two pieces of state that should agree: the text in the search box, and the contents of the adapter. The TextWatcher in initViews handles typing. Any non-empty text goes to judgementAdapter.getFilter().filter, and an emptied box calls judgementAdapter.setJudgements(judgements, 0) to bring back the last fetched list. That part works as long as the list never changes underneath the user.

The list does change underneath the user. onResponse, for the "judgementRequest" tag, clears the old list, repoints judgements at the parsed one, and posts a Runnable that calls judgementAdapter.setJudgements(judgements, 0). That call shows every row. Nothing consults the search box afterwards. onLoaded calls fetchJudgements again with the same tag, so every reload ends in that same unconditional reset. If a user has typed "tax" and ten judgements come back of which three match, the list shows all ten while the box still reads "tax". The adapter was given the count view and the "Found " text, so the count probably reports ten as well. The screen therefore contradicts itself until the user edits the query again.

The same gap appears on a configuration change. onCreate reads only the intent extras url, searchBy and categoryName. The activity itself remembers nothing about the query. An EditText with an id probably restores its own text through the view hierarchy, but that happens after onCreate. At that point the watcher filters a list that is still empty, and the first reply then overwrites the result with the full list. So after a rotation the box keeps its text and the list ignores it.

The root cause is that the query only exists inside the EditText and only reaches the adapter as a side effect of typing. I want the activity to own the current query as a field. Every place that puts a fresh list into the adapter should then narrow it by that query. A single private method does this: showJudgements calls setJudgements(judgements, 0) and then, when searchQuery is non-empty, filters by it. onResponse's Runnable calls that method instead of the bare setJudgements. The empty-box branch of the watcher can call it too, because with an empty query it does exactly what that branch did before.

I considered making the typing branch call showJudgements as well, but I am deliberately not doing that. For non-empty text it would reset the adapter to the full list before every keystroke's filter. That changes what typing does today and can make rows flash. The typing branch keeps filtering the current adapter contents exactly as now. It only records the text into searchQuery first, so a later reply knows what to apply. I keep the same test as the watcher, charSequence.length() > 0, so a query of only spaces still counts as a query in both places. A trimmed comparison in one spot and not the other would let them disagree again.

I also considered reading the EditText directly inside onResponse instead of keeping a field. That needs the EditText as a field and still does nothing for the first reply after a rotation, if the view has not yet restored its text. A String field that survives through onSaveInstanceState is simpler and does not depend on the order in which the view system restores things.

For configuration changes, the activity gains onSaveInstanceState, which stores searchQuery under a "searchQuery" key in the Bundle. onCreate reads the key back when savedInstanceState is non-null, ignoring a missing value so the field stays "". This is transient instance state only. No server protocol or stored preference is involved, and the url, searchBy and categoryName extras are read exactly as before.

In initViews, a kept query goes back into the box before the watcher is attached, with the cursor placed at its end. Doing it before the watcher means setText does not trigger a filter over the still empty list. If the view later restores the same text itself, that probably passes through the watcher once. That is harmless: searchQuery gets the same value, and the filter runs over whatever the adapter holds at that moment. The reply, whenever it comes, applies the query properly through showJudgements.

I also move the fetchJudgements call from just after setAdapter to after the toolbar and back navigation are set up, and I rewrite its comment. The reply is delivered through runOnUiThread, so in practice it could not be applied before onCreate finished anyway. Still, starting the fetch only once the search box holds any kept query makes the order obvious to the next reader. The old comment, which claimed the fetch starts before the search box is set up, would otherwise become false. Nothing else in the request changes: same url, same tag, same connection and user-id checks, same progress dialog.

Threading stays as it is. searchQuery is written only in onCreate and from the watcher and read only in initViews, onSaveInstanceState and showJudgements, and all of these run on the main thread because showJudgements is only reached through the Runnable or the watcher. The adapter is likewise only touched on the main thread, so showJudgements documents that it must run there.

On edge cases, a reply that is not an ArrayList is still ignored by the instanceof check, and the current list and filter stay as they were. Error and failure callbacks do not touch the list, so a failed reload leaves the filtered view intact. An empty reply with a query active sets an empty list and then filters it, which yields nothing, as it should. The adapter's filter probably runs asynchronously and filters the list most recently given to setJudgements. So for a moment after a reply the full list may be posted before the filtered result replaces it. I accept that, because the end state is what matters and matches the box.

Taking the example through the new code: with "tax" typed and ten results, three matching, a reload now ends with setJudgements receiving all ten. filter("tax") follows, so the screen settles on the three matches and the count agrees with the box. After a rotation with "tax" typed, onCreate restores searchQuery as "tax" and initViews puts "tax" in the box without filtering. The first reply then shows the three matches instead of all ten. With an empty box, nothing differs from today: showJudgements just calls setJudgements(judgements, 0).

A test should pin down that after onResponse with a list and a non-empty searchQuery, the adapter ends up filtered by that query. It should also check that an empty query leaves the full list, and that the query round-trips through onSaveInstanceState into a new instance. The existing test that builds instances of this activity by category name only uses the intent-driven fields, so it should be unaffected.

The comments on onLoaded and on the fetch call need updating so they say the reply replaces the list and then reapplies the search text. The comment on the empty-box branch also changes, since that branch now goes through showJudgements while still undoing the filter without a new request.

@@ -58,6 +58,12 @@
      * Kept from the intent for the life of the screen and passed to the parser with each reply.
      */
     private String categoryName;
+    /**
+     * The text currently in the search box. It is kept across reloads and configuration changes
+     * so that every fresh list is narrowed the same way the user left it.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,20 @@
         requestUrl = getIntent().getStringExtra("url");
         searchByText = getIntent().getStringExtra("searchBy");
         categoryName = getIntent().getStringExtra("categoryName");
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the list itself is fetched again from requestUrl.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void fetchJudgements() {
@@ -100,10 +119,14 @@
         judgementView.setLayoutManager(new LinearLayoutManager(this));
         judgementView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         judgementView.setAdapter(judgementAdapter);
-        // The fetch starts before the search box and toolbar are set up; its result is applied
-        // later through onResponse.
-        fetchJudgements();
         EditText searchText = (EditText) findViewById(R.id.edtSearch);
+        // A query kept from before a configuration change goes back into the box before the
+        // watcher is attached, so it does not filter the still empty list; the first reply
+        // applies it through showJudgements.
+        if (searchQuery.length() > 0) {
+            searchText.setText(searchQuery);
+            searchText.setSelection(searchQuery.length());
+        }
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -111,14 +134,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The text is remembered so that a later reply is narrowed the same way.
+                searchQuery = charSequence.toString();
                 // Any typed text goes through the adapter's filter; clearing the box restores the
                 // full list.
                 if (charSequence.length() > 0) {
                     judgementAdapter.getFilter().filter(charSequence);
                 } else {
-                    // judgements is the list last set by onResponse, so this undoes the filter
-                    // without a new request.
-                    judgementAdapter.setJudgements(judgements, 0);
+                    // judgements is the list last set by onResponse and the query is now empty,
+                    // so this undoes the filter without a new request.
+                    showJudgements();
                 }
             }
 
@@ -138,6 +163,9 @@
         }
         ToolbarHelper.centerTitle(toolbar);
         new ToolbarHelper().setupBackNavigation(this, toolbar);
+        // The fetch starts once the search box holds any kept query; its result is applied later
+        // through onResponse, which narrows it by that query.
+        fetchJudgements();
 
         findViewById(R.id.ivChat).setOnClickListener(new View.OnClickListener() {
 
@@ -165,10 +193,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        judgementAdapter.setJudgements(judgements, 0);
+                        showJudgements();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Puts the latest judgements into the adapter and, when the search box holds any text,
+     * filters them by it, so the list always agrees with the query shown. Runs on the UI thread
+     * only, where searchQuery and the adapter are also changed.
+     */
+    private void showJudgements() {
+        judgementAdapter.setJudgements(judgements, 0);
+        if (searchQuery.length() > 0) {
+            judgementAdapter.getFilter().filter(searchQuery);
         }
     }
 
@@ -218,7 +258,7 @@
     @Override
     public void onLoaded() {
         // Reloads from requestUrl with the same tag, so the reply replaces the whole list in
-        // onResponse.
+        // onResponse, which then reapplies any text in the search box.
         fetchJudgements();
     }
 
